The progress dialog cannot show a title and a message together. Setting a title replaces the message text. A later progress update replaces the title. The title ends up showing either briefly or not at all, and the progress text vanishes whenever a title is set. A title is wanted as a separate first line above the message, so that message and progress updates keep it and setting it keeps the message. It should be settable when the dialog opens and also later through the class's static helpers. Every existing way of showing, updating and closing the dialog must behave exactly as today.

Today `show` looks up `R.id.dialog_text` twice. It stores the same view in both `tv_title` and `tv_context`. So `setDialogTitle` and `setMessage` write to one `TextView`, and whichever runs last wins. The comments `//标题` and `//信息内容` on those two fields suggest two separate views, but there is only one.

For example, suppose a caller shows the dialog with "Loading..." and then calls `setDialogTitle("Upgrade")`. The view then reads "Upgrade" and the loading text is gone. If that caller then reports progress through `setMessage("Downloading 40%")`, the view reads "Downloading 40%" and the title is gone. Progress updates of exactly this kind exist in the program: percentage strings are pushed through `setMessage` while something downloads. A title therefore cannot survive the first update.

There is a second gap. `setDialogTitle` is an instance method, and the only static entry points are `show`, `setMessage`, `close` and `isShow`. Callers use the static side almost exclusively. The simple `show(context, message)` overload even returns void, so those callers never get an instance to call `setDialogTitle` on. There is also no way to hand a title to `show` itself.

I could invent a second id such as a title view in the layout. That would rest on a resource I would have to add to `dialog_main` and the styles, and everything that inflates this layout would change shape. Keeping the single `dialog_text` view and drawing the title as its first line needs nothing outside this class. It also leaves the look of the untitled dialog untouched. I prefer that.

The core idea is to stop treating the view as the state. Two new static strings, `mTitle` and `mMessage`, hold what the current dialog should show. One private helper, `refreshText`, composes them into `tv_context`. With both present it writes title, newline, message. With only a title it writes the title. Otherwise it writes the message exactly as given, which may be null or empty. That last branch matters. Without a title, `setMessage(x)` must still end up as `tv_context.setText(x)`, as it does now, including the null and empty cases. A small `isEmpty` helper mirrors the existing `strMessage != null && !strMessage.equals("")` test, so "present" means the same thing everywhere.

In `show`, the conditional `setText` becomes storing `strTitle` and `strMessage` and calling `refreshText`. The call to `refreshText` happens only when at least one of them is non-empty. For every existing caller the title is null, so the condition reduces to the old one. A non-empty message is set as before, and an empty or null message leaves the text from `dialog_main` in place. `close` already runs first in `show`. It now also clears `mTitle` and `mMessage`, so a title never leaks into the next dialog.

To let a title be given up front, the five-argument `show` keeps its exact signature and return value. It delegates to a new six-argument form that takes `strTitle` before `strMessage` and holds the existing body. A three-argument `show(context, title, message)` sits beside the two-argument one and returns void like it. Overload resolution stays unambiguous. The two-argument and three-argument forms differ in arity. The internal calls with a literal null handler resolve by arity too, since the five-argument and six-argument forms cannot collide. All listed call sites use either two arguments or `(context, handler, String, long, Runnable)`, so they bind to the same behaviour as now.

For setting a title later, I add a static `setProgressTitle`. It is guarded like `setMessage`: it does nothing unless a dialog is current and the view was found. It keeps the `setVisibility(View.VISIBLE)` call the old method made, stores the title and refreshes. `setDialogTitle` stays public with the same signature and simply delegates, so any instance caller keeps working. I cannot name the static one `setTitle`. `Dialog` already has an instance `setTitle(CharSequence)`, and a static method with that signature would clash.

`setMessage` keeps its guard. Inside it, it stores `mMessage` and calls `refreshText` instead of writing the view directly. The comment above the two `TextView` fields gets a line explaining that both refer to the same `dialog_text` view and the title is its first line. Without that, the existing comments stay misleading.

On edge cases: `setDialogTitle(null)` or an empty title now returns the view to showing just the message, which is a sensible way to drop a title. Calling `setDialogTitle` before any `show` used to throw a `NullPointerException` on the null static field. Now it is a no-op because of the guard. No listed caller does that, so this only removes a crash. The `isShow` semantics and the comment on it are untouched. Timeout handling is untouched too. If an exception occurs inside `show` after the strings are stored, they stay set until the next `close` or `show`. The catch path already returns null, and the next `show` clears them anyway.

With the new lines, the two examples come out differently. `show(ctx, "Loading...")` followed by `setDialogTitle("Upgrade")` displays "Upgrade" on one line and "Loading..." below it. A following `setMessage("Downloading 40%")` displays "Upgrade" and then "Downloading 40%". `show(ctx, "Upgrade", "")` displays just "Upgrade". `show(ctx, null, "")` leaves the layout's default text, exactly as `show(ctx, "")` does today. Meanwhile `setMessage(null)` with no title still calls `setText(null)`.

A test, probably a Robolectric one since it needs a real `Dialog`, should pin several things down. The untitled path must produce the same text as before for a non-empty message, for an empty message and for a null `setMessage`. Title plus message must produce the two-line text, and a later `setMessage` must keep the title line. Clearing the title must return the view to the bare message. After `close`, a new untitled `show` must not carry the old title. Finally, the five-argument `show` must still return the dialog instance.

@@ -19,6 +19,9 @@
 public class MyProgressDialog extends Dialog {
     private static MyProgressDialog mProgressDialog = null;
     private static Timeout mTimeout = null;
+    // Title and message of the dialog shown last; both are drawn into dialog_text, title first.
+    private static String mTitle = null;
+    private static String mMessage = null;
 
     public MyProgressDialog(Context context) {
         super(context);
@@ -38,7 +41,17 @@
         show(context, null, strMessage, 0, null);
     }
 
+    public static void show(Context context, String strTitle, String strMessage) {
+        // Same as show(context, strMessage), with a title line above the message.
+        show(context, null, strTitle, strMessage, 0, null);
+    }
+
     public static MyProgressDialog show(Context context, Handler handler, String strMessage, long delayTime, Runnable callback) {
+        return show(context, handler, null, strMessage, delayTime, callback);
+    }
+
+    public static MyProgressDialog show(Context context, Handler handler, String strTitle, String strMessage,
+                                        long delayTime, Runnable callback) {
         try {
             close();
 
@@ -59,8 +72,12 @@
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(false);
 
-            if(strMessage != null && !strMessage.equals(""))
-                tv_context.setText(strMessage);//设置字
+            mTitle = strTitle;
+            mMessage = strMessage;
+
+            // With neither a title nor a message, the text from dialog_main stays as it is.
+            if (!isEmpty(strTitle) || !isEmpty(strMessage))
+                refreshText();//设置字
 
             mProgressDialog.show();
 
@@ -83,6 +100,9 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+
+        mTitle = null;
+        mMessage = null;
     }
 
     public static boolean isShow() {
@@ -91,16 +111,45 @@
         return mProgressDialog != null;
     }
 
+    // Both refer to the same dialog_text view; the title is drawn as its first line.
     static TextView tv_title;//标题
     static TextView tv_context;//信息内容
 
     public void setDialogTitle(String title){
-        tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText(title);
+        setProgressTitle(title);
+    }
+
+    public static void setProgressTitle(String title) {
+        if (mProgressDialog != null && tv_title != null) {
+            tv_title.setVisibility(View.VISIBLE);
+            mTitle = title;
+            refreshText();
+        }
     }
 
     public static void setMessage(String strMessage) {
-        if (mProgressDialog != null && tv_context != null)
-            tv_context.setText(strMessage);
+        if (mProgressDialog != null && tv_context != null) {
+            mMessage = strMessage;
+            refreshText();
+        }
+    }
+
+    private static void refreshText() {
+        if (tv_context == null)
+            return;
+
+        boolean hasTitle = !isEmpty(mTitle);
+        boolean hasMessage = !isEmpty(mMessage);
+
+        if (hasTitle && hasMessage)
+            tv_context.setText(mTitle + "\n" + mMessage);
+        else if (hasTitle)
+            tv_context.setText(mTitle);
+        else
+            tv_context.setText(mMessage);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.equals("");
     }
 }
